Preparing a gradient takes several separate steps: check the lists, get the extra entry count, then hand that same count to the color step and the fraction step. Nothing enforces this, and a wrong count throws or leaves colors and fractions misaligned. A single color with a single stop passes the check, but below API 26 it throws if that color is fully transparent. Callers should be able to get matching colors and fractions from one request, with a single color coming back as a usable solid gradient. Existing entry points must otherwise keep their results.

The color and fraction arrays of a gradient only mean something together, yet this class hands them out separately. A caller checks the lists with validateColorStops, asks countTransparentStops for the number of extra entries, and passes that number to buildStopPositions and then to buildFractions. The class comment spells the rule out: both must receive the same count. That is a contract held only by prose, and I want a way to get the pair where the rule cannot be broken.

The count exists because of the split below API 26. An inner color with zero alpha becomes two entries, one borrowing the previous color and one borrowing the next, both at zero alpha and both at the same fraction. This keeps the fade from drifting towards the hue stored in the transparent color itself. Endpoints have only one neighbour and stay single, so only inner colors are counted.

Take red, transparent, blue without stops below API 26. With the correct count of 1, the colors are red, red at zero alpha, blue at zero alpha, blue, and the fractions are 0, 0.5, 0.5, 1. If someone passes 0, the color array is allocated with three slots while the loop wants to write four, so the last write throws an array index exception. If someone passes 2, there are five slots and the final one stays at zero, an invisible black that nobody asked for.

From API 26 the mismatch takes another form. buildStopPositions sizes its array from the color list alone on that branch and never looks at extraCount, whereas buildFractions has no version check and adds any nonzero extraCount to its array length. A count of 1 there gives three colors beside four fractions for the same example. I don't change this, because the methods are public and other code may depend on them, but the comment on buildStopPositions should say that the count is ignored on that branch.

The second weakness is a list holding one color. The null check in validateColorStops only rejects fewer than two colors when the stops are absent, so one color with one stop goes through. Below API 26, if that color is fully transparent, the loop enters the branch for index 0 and reads the color at index 1, which does not exist. The result is an index exception from a list that was just accepted.

My main addition is resolveStops, which takes the colors and the optional stops and returns a small ResolvedStops object with both arrays. It validates first, computes the count once, and feeds that one local value to both builders. For red, transparent, blue below API 26 it returns the four colors and the fractions 0, 0.5, 0.5, 1 from a single call. From API 26 the count is 0, so it returns three colors and null fractions, which is what the platform gradients take to mean even spacing.

I considered having the builders compute the count themselves and ignore the parameter. That would quietly change what existing callers get when they pass something else, and it would leave a misleading argument in two public signatures. Merging both loops into one walk is another option, but then the split logic would exist twice for as long as the old methods stay. Composing the existing methods keeps one implementation of each array and gives new callers the safe route.

A small holder class suits the result better than an Object array or a pair of output parameters, because the two arrays have different element types and one may be null. Its fields are final and public, as plain data, and its constructor is package-private so the pair is normally built here. I don't copy the arrays, since they are freshly built or come straight from the conversion of the stops.

For a single color, resolveStops returns that color twice with null fractions. The platform gradient constructors need at least two colors, so a one-entry array would fail later anyway. Two equal entries spread evenly give the same solid color everywhere, and the position of the lone stop does not matter because there is nothing to blend with. One opaque red with a stop at 0.3 therefore comes back as red, red and null.

buildStopPositions should also stop throwing for a lone transparent color. With no neighbour to borrow from, it should simply convert the color it was given, as the API 26 branch already does. I guard the transparent branch with lastIndex > 0, so that case falls through to the ordinary conversion and yields one entry. This is the only result of an existing method that I intend to alter, and what it replaces is an exception.

The loop itself can be simpler while I am there. Today it has three separate cases for first, inner and last, each with its own write and its own continue. The real rule is shorter: borrow from the previous color if there is one, then from the next if there is one. The first color gets only the next, the last only the previous, and an inner one gets both in that order, so the output for two or more colors is identical. The position counter still advances once per entry, so a count that is too small still ends in an array index exception.

The zero-alpha test is also written out three times, in the count, in the color loop and in the fraction loop. If these ever disagree, the arrays drift apart even with an honest count, so I want one private helper to own it, with two more for reading a packed color and for fading one to zero alpha. The comparison stays an exact one against 0.0F. A nearly transparent color still has its own visible hue and must not be split.

One thing still has to be checked: whether SerializationErrors.report throws. It probably does, in which case resolveStops never gets past bad lists. If it returns instead, lists of different lengths could still produce arrays of different lengths when there is no split, exactly as the separate calls do. I would rather leave that policy with the reporting code than add a second one here. The layer code that uses reverseFloatPair for its spot shadow color is not involved, since that method is not altered.

Tests should pin the pair below API 26 for red, transparent, blue with and without stops, for two transparent inner colors in a row, and for transparent endpoints, asserting equal lengths whenever the fractions are not null. They should compare resolveStops with the separate calls given the correct count, check from API 26 that nothing is split, and cover a lone opaque and a lone transparent color through both resolveStops and buildStopPositions. The two-in-a-row case is worth having because each transparent color then borrows from another transparent one, and the count must be 2.

@@ -2,8 +2,9 @@
  * Prepares gradient color and position arrays, and also holds a few bit-flag and touch-setting
  * checks. validateColorStops checks list lengths and countTransparentStops gives the extra entry
  * count. buildStopPositions and buildFractions must both receive that same count, so the color and
- * fraction arrays come out equally long. Below API 26 each inner transparent color is split into
- * two entries that share one fraction; from API 26 no split happens.
+ * fraction arrays come out equally long. resolveStops does all of this in one call and returns the
+ * two arrays as a matching pair. Below API 26 each inner transparent color is split into two
+ * entries that share one fraction; from API 26 no split happens.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 
 public abstract class GradientUtil {
     /**
+     * Colors and fractions that belong together, entry by entry. A null fractions array means the
+     * colors are spread evenly.
+     */
+    public static final class ResolvedStops {
+        public final int[] colors;
+        public final float[] fractions;
+
+        ResolvedStops(int[] colors, float[] fractions) {
+            this.colors = colors;
+            this.fractions = fractions;
+        }
+    }
+
+    /**
      * Both checks report through SerializationErrors instead of returning a value. A null
-     * colorStops with two or more colors passes.
+     * colorStops with two or more colors passes, and so does a single color that comes with a
+     * single stop.
      */
     public static final void validateColorStops(List colors, List colorStops) {
         if (colorStops == null && colors.size() < 2) {
@@ -41,6 +57,27 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Checks both lists and builds the color and fraction arrays with one shared extra count, so
+     * callers do not have to carry the count themselves. colorStops may be null for even spacing.
+     * Below API 26, [red, transparent, blue] without stops gives four colors and the fractions 0,
+     * 0.5, 0.5, 1.
+     */
+    public static final ResolvedStops resolveStops(List colors, List colorStops) {
+        validateColorStops(colors, colorStops);
+        if (colors.size() == 1) {
+            // Platform gradients need two colors. A lone color is solid wherever its stop lies, so
+            // it is repeated and the stop is dropped.
+            int color = ColorConverter.toInt(packedAt(colors, 0));
+            return new ResolvedStops(new int[]{color, color}, null);
+        }
+
+        int extraCount = countTransparentStops(colors);
+        int[] resolvedColors = buildStopPositions(extraCount, colors);
+        float[] fractions = buildFractions(colorStops, colors, extraCount);
+        return new ResolvedStops(resolvedColors, fractions);
     }
 
     // Below API 26 every inner fully transparent color needs an extra stop
@@ -53,7 +90,7 @@
         // single entry.
         int lastIndex = colors.size() - 1;
         for (int i = 1; i < lastIndex; i++) {
-            if (ScalarHolder.getScalar(((ScalarHolder) colors.get(i)).packed) == 0.0F) {
+            if (isTransparentAt(colors, i)) {
                 count++;
             }
         }
@@ -87,47 +124,39 @@
 
     /**
      * Below API 26, [red, transparent, blue] with extraCount 1 gives four colors: red, red at zero
-     * alpha, blue at zero alpha, blue.
+     * alpha, blue at zero alpha, blue. A lone color has no neighbour to borrow from and keeps its
+     * own value even when transparent. From API 26 extraCount is ignored.
      */
     public static final int[] buildStopPositions(int extraCount, List colors) {
         if (Build.VERSION.SDK_INT >= 26) {
             int size = colors.size();
             int[] result = new int[size];
             for (int i = 0; i < size; ++i) {
-                result[i] = ColorConverter.toInt(((ScalarHolder) colors.get(i)).packed);
+                result[i] = ColorConverter.toInt(packedAt(colors, i));
             }
             return result;
         }
 
         int[] result = new int[colors.size() + extraCount];
         int lastIndex = colors.size() - 1;
-        int size = colors.size();
         int position = 0;
-        for (int i = 0; i < size; ++i) {
-            long color = ((ScalarHolder) colors.get(i)).packed;
-            if (ScalarHolder.getScalar(color) == 0.0F) {
-                // A transparent color takes the neighbours' colors with zero alpha
-                if (i == 0) {
-                    result[position] = ColorConverter.toInt(ScalarHolder.pack(0.0F, ((ScalarHolder) colors.get(1)).packed));
+        for (int i = 0; i <= lastIndex; ++i) {
+            if (lastIndex > 0 && isTransparentAt(colors, i)) {
+                // A transparent color takes the neighbours' colors with zero alpha. Inner ones have
+                // two neighbours and emit two entries while endpoints emit one, which is why
+                // extraCount counts only inner ones.
+                if (i > 0) {
+                    result[position] = fadedAt(colors, i - 1);
                     ++position;
-                    continue;
                 }
-
-                // Inner transparent colors emit two entries while endpoints emit one, which is why
-                // extraCount counts only inner ones.
-                if (i != lastIndex) {
-                    result[position] = ColorConverter.toInt(ScalarHolder.pack(0.0F, ((ScalarHolder) colors.get(i - 1)).packed));
-                    result[position + 1] = ColorConverter.toInt(ScalarHolder.pack(0.0F, ((ScalarHolder) colors.get(i + 1)).packed));
-                    position += 2;
-                    continue;
+                if (i < lastIndex) {
+                    result[position] = fadedAt(colors, i + 1);
+                    ++position;
                 }
-
-                result[position] = ColorConverter.toInt(ScalarHolder.pack(0.0F, ((ScalarHolder) colors.get(i - 1)).packed));
-                ++position;
                 continue;
             }
 
-            result[position] = ColorConverter.toInt(color);
+            result[position] = ColorConverter.toInt(packedAt(colors, i));
             ++position;
         }
 
@@ -137,7 +166,8 @@
     /**
      * With extraCount 0 the given stops are returned as an array, or null when there are none.
      * Otherwise missing stops are spread evenly by index: three colors give 0, 0.5, 1, and [red,
-     * transparent, blue] gives 0, 0.5, 0.5, 1.
+     * transparent, blue] gives 0, 0.5, 0.5, 1. extraCount has to be the count for the same colors;
+     * a larger one leaves zeros at the end of the array.
      */
     public static final float[] buildFractions(List stops, List colors, int extraCount) {
         if (extraCount == 0) {
@@ -152,7 +182,6 @@
         int lastIndex = colors.size() - 1;
         int position = 1;
         for (int i = 1; i < lastIndex; i++) {
-            long color = ((ScalarHolder) colors.get(i)).packed;
             float fraction;
             if (stops == null) {
                 fraction = (float) i / (colors.size() - 1);
@@ -165,7 +194,7 @@
             ++position;
             // The repeated fraction places the two zero-alpha entries from buildStopPositions at
             // the same position.
-            if (ScalarHolder.getScalar(color) == 0.0F) {
+            if (isTransparentAt(colors, i)) {
                 result[position] = fraction;
                 ++position;
             }
@@ -173,6 +202,21 @@
 
         result[position] = stops == null ? 1.0F : ((Number) stops.get(colors.size() - 1)).floatValue();
         return result;
+    }
+
+    private static long packedAt(List colors, int index) {
+        return ((ScalarHolder) colors.get(index)).packed;
+    }
+
+    // The count, the colors and the fractions must all agree on this test, or the arrays drift
+    // apart. Only exactly zero alpha counts; a faint color still has a hue of its own.
+    private static boolean isTransparentAt(List colors, int index) {
+        return ScalarHolder.getScalar(packedAt(colors, index)) == 0.0F;
+    }
+
+    // The color at index with its alpha set to zero
+    private static int fadedAt(List colors, int index) {
+        return ColorConverter.toInt(ScalarHolder.pack(0.0F, packedAt(colors, index)));
     }
 
     /**
